The ordered steps connect the phone to the remote computer only once, in the busy-device scenario. They never check that, after switching away to another device, choosing the computer again opens a fresh link that carries keys as the first one did. A regression in reconnecting would go unnoticed. After the switch, the steps also never confirm that key presses stop reaching the computer. The suite should cover a second connection to the computer, with the full key sequence checked again. It should also check that a disconnected phone sends nothing. Afterwards the phone must be left disconnected for the back and exit steps.

The steps run in name order against one MIDlet and share the static phone, canvas, names and the queue of lines the computer prints. In test4 the phone chooses the computer while the busy device still holds the computer's single link. Counting down the latch then produces "link closed" and "link opened". Ten keys are pressed and the 2 key is repeated, and the test reads ten codes from the queue. In test5 the phone searches again and chooses the busy device. That closes the phone's link ("link closed"), and because the busy device has no service the canvas ends with objectname "Не подключен" and a null control. After that the suite only goes back from a list and exits. Nothing ever connects a second time.

That leaves a real hole in coverage. Connecting while the computer is busy is one path. Connecting after the phone's own link has been torn down by choosing another device is a different one, and it is the one a user hits every time they switch targets and come back. Any state left over from the first connection could break the second. Examples are a stale control, an objectname that is not reset, or a link the phone thinks it still owns. None of the current assertions would notice. The key codes are also checked only once, over the first link, so a second link that opens but does not carry keys would pass.

There is a smaller gap in test5 itself. test2 shows that a key pressed before any connection changes the label and sends nothing. No step checks the same thing after a disconnection. That is arguably more likely to go wrong, because control was set once and has to be cleared. test5 asserts control is null but never presses a key to prove nothing reaches the computer.

I want a new step between test5 and the back step that reconnects to the computer. Because the order is fixed by name, the step has to sort after test5ChooseAgain and before the back step. The cleanest way is to give it the number 6 and shift the two later steps to test7Back and test8Exit. A name like test5b would also sort correctly, but it breaks the plain numbering the file uses. No other code refers to these method names, so renaming them is safe. In the file I can turn the existing test6Back declaration into the new test6Reconnect and add a fresh test7Back declaration with its own @Test below it. The annotation already above the old declaration then belongs to the new step.

The new step chooses deviceName from a fresh search(). At that point the computer should be free. The busy device released its link in test4, and the phone's link was closed in test5, with its "link closed" already taken from the queue there. So the computer should accept at once, and the next line must be "link opened" with no latch involved. Then the step waits for canvas.control to become non-null and asserts that objectname is deviceName, mirroring what test4 asserts. This is where the key sequence matters. Rather than copy test4's loop, I extract it into one helper that both steps call.

Extraction is better than duplication because the key sequence and its expected codes are a single piece of knowledge. The helper takes the keys array, the loop of presses, and the wait for the "Огонь@120" label that proves every press was handled. It also takes the repeated KEY_NUM2 and the loop that reads "00", "09", "10", "11", "12", "13", "14", "15", "16", "02" from the queue, along with the comments explaining them. test4 then ends with a call to the helper after its wait for control. It keeps exactly the same presses and assertions in the same order, so nothing in test4 is loosened. The helper declares InterruptedException because next() does, and both test methods already declare Exception.

The helper's wait for the "Огонь@120" label has a subtlety the second time round. If the label already read "Огонь@120" before the presses, the wait would pass immediately and prove nothing about ordering. The codes would still be read with next(), which polls for ten seconds, so the assertions would hold, but the wait would be hollow. The test5 sharpening fixes this for free. After the disconnect, test5 presses KEY_NUM5 and waits for "Enter/Click@120", the label test2 already establishes for that key. It then asserts the queue is empty. So when the new step presses its keys, the label starts at "Enter/Click@120" and the wait for "Огонь@120" really waits on the tenth press.

About the emptiness check in test5: it follows the "link closed" assertion and the wait for "Не подключен", so the only line the computer printed has been consumed. With control null the key cannot be sent, so device.isEmpty() after the label wait is the same check test2 makes. If a regression left control pointing at a closed stream, the label would still change. Depending on the failure, an exception or a stray line would appear, and the check catches the latter.

The new step must leave the phone as the later steps expect it. test7Back searches and presses Назад; it asserted its behaviour while disconnected. test8Exit asserts the MIDlet stops, and I do not know what exiting while connected prints. So the reconnect step ends by choosing busyName from another search. The only thing that sure does is what test5 shows: the next line is "link closed", and the canvas settles on "Не подключен" with a null control. A final device.isEmpty() confirms no stray lines remain, so the back and exit steps start from the same state as before.

Walking one example through makes the difference concrete. Today, after test5, the queue is empty, the canvas is "Не подключен", and the run goes straight to Назад and exit. Nothing after "link closed" is ever read from the computer. With the change, test5 adds a KEY_NUM5 press whose label becomes "Enter/Click@120" while the queue stays empty. test6Reconnect then reads "link opened" and sees control set and objectname equal to deviceName. It reads the same ten codes test4 reads, from "00" through "16" and then "02", and finally "link closed". If reconnecting were broken, next() would return null after ten seconds and the "link opened" assertion would fail with a clear expected value.

Another case is a second link that opens but drops keys. Today that cannot be detected at all. With the new step, the first assertEquals in the helper's code loop would see null instead of "00".

Edge cases worth a thought: choose() selects every row whose text matches, and leaves the selection alone if none does. Both deviceName and busyName were found by test3's search, and the devices stay up, so the rows exist. search() asserts the title goes from "Поиск..." to "Поиск закончен.", so a failed search shows up there and not as a confusing connection failure. The -6 key is pressed again, as it was in test4, and there it did not disturb the canvas, so reusing the sequence as is seems safe.

Finally, the class comment describes the scenario the steps walk through, so I extend it to say that after switching to the busy device, the phone connects to the computer once more and its keys reach it again. The release latch comment still names test4, which stays true, and the comment about test3 switching Bluetooth off is untouched. The helper gets a short doc comment in the file's style, saying it presses the keys and checks the codes the computer reads.

@@ -4,7 +4,9 @@
  * stack, with every line it prints collected in a queue. It starts a second device that holds the
  * computer's single link, and finally starts the MIDlet on the test thread's stack. The ordered
  * steps share the static phone, canvas, names and queue. They drive commands and keys through
- * DisplayAccess, poll the screen with waitUntil and read the computer's lines with next.
+ * DisplayAccess, poll the screen with waitUntil and read the computer's lines with next. After the
+ * phone switches to the busy device, it connects to the computer once more and its keys reach the
+ * computer again over the new link.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -179,6 +181,87 @@
     assertEquals("link closed", next());
     assertEquals("link opened", next());
     waitUntil(() -> canvas.control != null);
+    pressKeys();
+  }
+
+  @Test
+  public void test5ChooseAgain() throws Exception {
+    choose(search(), busyName);
+    // Choosing another device closes the phone's link to the computer.
+    assertEquals("link closed", next());
+    // busyName has no service: the phone shows that it is not connected.
+    waitUntil(() -> canvas.objectname.equals("Не подключен"));
+    assertNull(canvas.control);
+    // After the disconnection a key only changes the label, as before any connection; the
+    // computer receives nothing.
+    phone.keyPressed(Canvas.KEY_NUM5);
+    waitUntil(() -> paint(canvas).get(2).equals("Enter/Click@120"));
+    assertTrue(device.isEmpty());
+  }
+
+  @Test
+  public void test6Reconnect() throws Exception {
+    // The busy device released its link in test4 and test5 closed the phone's own link, so the
+    // computer is free and accepts the phone at once.
+    choose(search(), deviceName);
+    assertEquals("link opened", next());
+    waitUntil(() -> canvas.control != null);
+    assertEquals(deviceName, canvas.objectname);
+    // The new link carries the keys just as the first one did.
+    pressKeys();
+    // Switching to the busy device again closes the link, leaving the phone not connected for the
+    // steps that follow.
+    choose(search(), busyName);
+    assertEquals("link closed", next());
+    waitUntil(() -> canvas.objectname.equals("Не подключен"));
+    assertNull(canvas.control);
+    assertTrue(device.isEmpty());
+  }
+
+  @Test
+  public void test7Back() {
+    List devices = search();
+    phone.commandAction(command("Назад"), devices);
+    waitUntil(() -> phone.getCurrent() == canvas);
+    // Going back from the list empties it.
+    assertEquals(0, devices.size());
+  }
+
+  @Test
+  public void test8Exit() {
+    phone.commandAction(command("Выход"), canvas);
+    // The MIDlet has stopped once no thread has a BlueCanvas frame on its stack.
+    waitUntil(() -> !Thread.getAllStackTraces().values().stream().anyMatch(stack ->
+        Arrays.stream(stack).anyMatch(frame -> frame.getClassName().equals("BlueCanvas"))));
+    assertFalse(MIDletBridge.getCurrentMIDlet() instanceof BlueRemoteControl);
+  }
+
+  /** Поиск on the canvas, then waits for the search to end; returns the list of devices. */
+  private static List search() {
+    phone.commandAction(command("Поиск"), canvas);
+    waitUntil(() -> phone.getCurrent() instanceof List);
+    List devices = (List) phone.getCurrent();
+    assertEquals("Поиск...", devices.getTitle());
+    waitUntil(() -> "Поиск закончен.".equals(devices.getTitle()));
+    return devices;
+  }
+
+  private static void choose(List devices, String name) {
+    // Every matching row is selected; if no row matches, the selection is left as it was.
+    for (int i = 0; i < devices.size(); i++) {
+      if (devices.getString(i).equals(name)) {
+        devices.setSelectedIndex(i, true);
+      }
+    }
+    // SELECT_COMMAND acts on whatever row is currently selected.
+    phone.commandAction(List.SELECT_COMMAND, devices);
+  }
+
+  /**
+   * Presses ten keys and repeats the 2 key on the connected canvas, then checks the codes the
+   * computer reads, in order.
+   */
+  private static void pressKeys() throws InterruptedException {
     int[] keys = {-6, Canvas.KEY_NUM0, Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_POUND, -1, -2, -3, -4, -5};
     for (int key : keys) {
       phone.keyPressed(key);
@@ -194,55 +277,6 @@
     }
   }
 
-  @Test
-  public void test5ChooseAgain() throws Exception {
-    choose(search(), busyName);
-    // Choosing another device closes the phone's link to the computer.
-    assertEquals("link closed", next());
-    // busyName has no service: the phone shows that it is not connected.
-    waitUntil(() -> canvas.objectname.equals("Не подключен"));
-    assertNull(canvas.control);
-  }
-
-  @Test
-  public void test6Back() {
-    List devices = search();
-    phone.commandAction(command("Назад"), devices);
-    waitUntil(() -> phone.getCurrent() == canvas);
-    // Going back from the list empties it.
-    assertEquals(0, devices.size());
-  }
-
-  @Test
-  public void test7Exit() {
-    phone.commandAction(command("Выход"), canvas);
-    // The MIDlet has stopped once no thread has a BlueCanvas frame on its stack.
-    waitUntil(() -> !Thread.getAllStackTraces().values().stream().anyMatch(stack ->
-        Arrays.stream(stack).anyMatch(frame -> frame.getClassName().equals("BlueCanvas"))));
-    assertFalse(MIDletBridge.getCurrentMIDlet() instanceof BlueRemoteControl);
-  }
-
-  /** Поиск on the canvas, then waits for the search to end; returns the list of devices. */
-  private static List search() {
-    phone.commandAction(command("Поиск"), canvas);
-    waitUntil(() -> phone.getCurrent() instanceof List);
-    List devices = (List) phone.getCurrent();
-    assertEquals("Поиск...", devices.getTitle());
-    waitUntil(() -> "Поиск закончен.".equals(devices.getTitle()));
-    return devices;
-  }
-
-  private static void choose(List devices, String name) {
-    // Every matching row is selected; if no row matches, the selection is left as it was.
-    for (int i = 0; i < devices.size(); i++) {
-      if (devices.getString(i).equals(name)) {
-        devices.setSelectedIndex(i, true);
-      }
-    }
-    // SELECT_COMMAND acts on whatever row is currently selected.
-    phone.commandAction(List.SELECT_COMMAND, devices);
-  }
-
   /** The commands of the current screen. */
   private static Stream<Command> commands() {
     // The current screen's UI keeps its commands as a Vector of CommandUI wrappers.
